A snapshot always comes out at the full pixel size of the view, at 4 bytes per pixel, so a tall or high-resolution share layout costs a large bitmap even when the caller needs only a smaller image. Callers should be able to cap the longer side of the snapshot in pixels, both for views that are already laid out and for views that are measured first. A larger view should be shrunk in proportion with all its content kept, a smaller one must not be enlarged, and a cap of zero or less should be rejected. Existing calls must behave as they do now.

At present takeSnapshot passes targetView.width and targetView.height straight to Bitmap.createBitmap with ARGB_8888, then lets the view draw into a plain Canvas over that bitmap. The size of the result is therefore fixed by the layout. The comment beside the allocation already states the cost: a 1080 x 1920 view needs 8,294,400 bytes. A caller that wants a smaller picture has no way to ask for one.

A listener could shrink the bitmap after receiving it, but that does not solve the memory problem. The full-size bitmap has to exist first, and the smaller copy would then exist beside it. Scaling the Canvas before targetView.draw avoids this, because only the small bitmap is ever allocated. The view also draws its text and shapes directly at the reduced scale instead of having finished pixels resampled.

I prefer a limit on the longer side to a scale factor. measureAndSnapshot measures, lays out and draws in a single call, so its caller may not know the height before the bitmap arrives and cannot choose a sensible factor. A pixel limit works without that knowledge. The new parameter is called maxSide, and it sits just before the listener in an additional overload of each of the two public methods, so the listener stays last. The limited measureAndSnapshot lays the view out with measureAndLayout and then calls the limited takeSnapshot.

The existing signatures have to stay, because the share screens call takeSnapshot with a view and a listener, and measureAndSnapshot with two specs and a listener. The old takeSnapshot keeps its PatchProxy check with id 10927 and then delegates with Int.MAX_VALUE. No view side can exceed that value, so the sizes pass through untouched and the canvas is not scaled. I give the new overloads no PatchProxy check of their own, because I have no method ids for them and a made-up number might collide with one in use elsewhere. A redirect for 10927 consequently does not cover a direct call with maxSide.

The rounding needs care. For a view whose longer side exceeds the limit, each side becomes side * maxSide / longSide, rounded up. The longer side then lands exactly on maxSide, and a thin side never collapses to 0. A side that is already 0 stays 0, so Bitmap.createBitmap still rejects a view that has not been laid out, instead of a blank one-pixel image hiding the mistake. The product is computed as a Long, since two large Int values could overflow.

Take the 1080 x 1920 view with maxSide 960. Today the only possible result is 1080 x 1920. With the limit, the bitmap is 540 x 960 and takes 2,073,600 bytes, a quarter of the memory. With maxSide 1000 the exact width would be 562.5, which rounds up to 563, and the height is 1000. I derive the canvas scale from the actual bitmap sides, 563 / 1080 and 1000 / 1920, so the content fills the bitmap to its edges. The price is a distortion of less than one pixel.

A maxSide of 0 or below has no meaningful result, so require throws an IllegalArgumentException that contains the value. In the limited measureAndSnapshot this happens after the view has been laid out, which I accept because such an argument is a programming error. A view of 300 x 200 with maxSide 960 still gives 300 x 200, since enlarging would spend memory without adding detail.

Tests should pin down the 540 x 960 and 563 x 1000 sizes, the unchanged 300 x 200 case and the rejection of 0. A very narrow view, such as 1 x 4000 with maxSide 100, should give 1 x 100. One test should draw a view with a coloured mark in its bottom right corner and check that the mark survives scaling, which a cropped result would fail. The calls without maxSide should still return the view's exact width and height.

@@ -3,7 +3,8 @@
  * thread before returning. measureAndSnapshot first measures the view with the given MeasureSpecs
  * and lays it out at the origin, then calls takeSnapshot. takeSnapshot can also be used on its own
  * for a view that is already laid out. The bitmap takes the view's width and height at that
- * moment.
+ * moment, unless the caller passes a maxSide that the longer side exceeds; then both sides are
+ * scaled down in proportion.
  */
 package com.bd.ad.v.game.center.common.util
 
@@ -48,22 +49,68 @@
         takeSnapshot(targetView, listener)
     }
 
+    /**
+     * Measures and lays out the view, then takes a snapshot whose longer side is at most maxSide
+     * pixels.
+     */
+    @JvmStatic
+    fun measureAndSnapshot(
+        targetView: View,
+        widthSpec: Int,
+        heightSpec: Int,
+        maxSide: Int,
+        listener: SnapshotListener
+    ) {
+        measureAndLayout(targetView, widthSpec, heightSpec)
+        takeSnapshot(targetView, maxSide, listener)
+    }
+
 
     @JvmStatic
     fun takeSnapshot(targetView: View, listener: SnapshotListener) {
         if (PatchProxy.proxy(arrayOf<Any>(targetView, listener), null, quickRedirect, true, 10927).isSupported) {
             return
         }
+        takeSnapshot(targetView, Int.MAX_VALUE, listener)
+    }
+
+    /**
+     * Takes a snapshot whose longer side is at most maxSide pixels. A view that already fits keeps
+     * its size; maxSide must be positive.
+     */
+    @JvmStatic
+    fun takeSnapshot(targetView: View, maxSide: Int, listener: SnapshotListener) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val width = targetView.width
+        val height = targetView.height
+        val longSide = maxOf(width, height)
         // Bitmap.createBitmap rejects a width or height of 0, so the view must be laid out with a
-        // nonzero size. At 4 bytes per pixel, a 1080 x 1920 view needs 8,294,400 bytes.
+        // nonzero size. At 4 bytes per pixel, a 1080 x 1920 bitmap needs 8,294,400 bytes.
         val bitmap = Bitmap.createBitmap(
-            targetView.width, targetView.height, Bitmap.Config.ARGB_8888
+            limitSide(width, longSide, maxSide),
+            limitSide(height, longSide, maxSide),
+            Bitmap.Config.ARGB_8888
         )
+        val canvas = Canvas(bitmap)
+        if (longSide > maxSide) {
+            // Scaling by the rounded bitmap sides makes the content reach every edge.
+            canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        }
         // The view draws into this offscreen canvas, so nothing on screen changes.
-        targetView.draw(Canvas(bitmap))
+        targetView.draw(canvas)
         // ViewSnapshot keeps no reference to the bitmap after this call and never recycles it, so
         // the listener decides what to do with it.
         listener.onSnapshot(bitmap)
+    }
+
+    /**
+     * Rounds up, so a nonzero side never shrinks to 0 and a side of 0 stays 0.
+     */
+    private fun limitSide(side: Int, longSide: Int, maxSide: Int): Int {
+        if (longSide <= maxSide) {
+            return side
+        }
+        return ((side.toLong() * maxSide + longSide - 1) / longSide).toInt()
     }
 
     private fun measureAndLayout(targetView: View, widthSpec: Int, heightSpec: Int) {
